Anyone who wants to react to a single publication or channel event has to write every callback of the delegate interface. For publications that means eleven methods, most of them left empty just to satisfy the compiler. This is noisy for SDK users and makes listeners harder to read. The viewer API should offer ready-made base types for publication and channel delegates that do nothing by default, so a caller overrides only the events it cares about. The existing interfaces must stay exactly as they are, so current implementers and event dispatch keep working.

The abstract viewer class declares three delegate interfaces. PSCPublicationDelegate carries eleven callbacks covering display, download, reload, back-press and close. Its own doc comment says it has no default methods, so an implementer must provide all eleven. PSCChannelDelegate has three synchronization callbacks. PSCUserDelegate has a single logout callback. A listener that only wants to know when a publication closes still has to write ten empty methods.

The interface shape is load-bearing. The publication activity implements PSCPublicationDelegate directly. The event dispatch tasks iterate their registries and cast each entry to PSCViewer.PSCPublicationDelegate or PSCViewer.PSCChannelDelegate before calling, for example, onPublicationDownloadProgress or onChannelSynchronizationError. So the interfaces themselves must not change, and anything new has to be something those casts still accept.

One option the code suggests is turning the interface methods into default methods. I reject it for two reasons. The doc comment states the publication interface has no defaults, and this is an Android SDK where default interface methods depend on the language level and desugaring of every consumer. That is a risk I do not want to push onto apps that compile against this API. The other option follows a pattern the file already uses. PSCLinkCompleteCallback is a public abstract static nested class. Adding public abstract static adapter classes next to the interfaces, each implementing its interface with empty bodies, is consistent with that pattern. It works on any language level and leaves the interfaces untouched.

I make the adapters abstract even though they have no abstract methods. That keeps someone from writing a bare new adapter and registering a listener that ignores everything. It also mirrors how PSCLinkCompleteCallback is declared. Each method is public and returns void with an empty body, so a subclass overrides exactly what it needs. Because the adapter implements the interface, an instance passes the casts in the dispatch tasks and can be handed to addPublicationDelegate and addChannelDelegate as they are declared today. Those methods take the interface type, so their signatures stay as they are.

I add no adapter for PSCUserDelegate. With a single method there is nothing to spare the implementer, and an adapter would only add surface.

The doc comment on PSCPublicationDelegate remains true: the interface still has no default methods. It should, however, point readers to the new base class, so I extend it with one sentence. I also give PSCChannelDelegate a short doc comment pointing to its adapter, for symmetry.

Take a listener that only cares about closing. Today it is an anonymous PSCPublicationDelegate with eleven method bodies, ten of them empty. With the change it is an anonymous subclass of the publication adapter that overrides only onPublicationClosed. When the dispatch task calls onPublicationDownloadProgress on it, the adapter's empty body runs and nothing happens, with no exception. A channel listener that overrides only onChannelSynchronizationFinish likewise gets silent no-ops for start and error.

A test should pin down three things. An anonymous adapter subclass is an instance of the corresponding interface. Invoking every non-overridden callback, including the ones taking a PSCException, with null arguments completes without throwing, since the empty bodies never touch their parameters. An overridden callback is the one that runs. Existing implementers such as the publication activity and the publications list fragment compile unchanged, because no interface member is added, removed or altered.

@@ -44,7 +44,8 @@
     public static ViewerImpl instance;
 
     /**
-     * Has no default methods, so an implementer must provide all eleven callbacks.
+     * Has no default methods, so an implementer must provide all eleven callbacks. Extend
+     * PSCPublicationDelegateAdapter instead to override only the callbacks of interest.
      */
     public interface PSCPublicationDelegate {
 
@@ -64,14 +65,48 @@
         void onPublicationClosed(PSCPublication publication);
     }
 
+    /**
+     * Implements every PSCPublicationDelegate callback with an empty body, so a subclass only
+     * overrides the events it needs. Instances can be registered wherever the interface is taken.
+     */
+    public abstract static class PSCPublicationDelegateAdapter implements PSCPublicationDelegate {
+
+        public void onPublicationDisplayed(PSCPublication publication) { }
+        public void onPublicationUpdated(PSCPublication publication) { }
+        public void onPublicationDisplayError(PSCPublication publication, PSCException exception) { }
+
+        public void onPublicationDownloadStart(PSCPublication publication) { }
+        public void onPublicationDownloadFinish(PSCPublication publication) { }
+        public void onPublicationDownloadProgress(PSCPublication publication) { }
+        public void onPublicationDownloadError(PSCPublication publication, PSCException exception) { }
+
+        public void onPublicationReloading(PSCPublication publication) { }
+        public void onPublicationReloaded(PSCPublication publication) { }
+
+        public void onPublicationBackPressed(PSCPublication publication) { }
+        public void onPublicationClosed(PSCPublication publication) { }
+    }
+
     public interface PSCUserDelegate {
         void onUserLogout(PSCUser user);
     }
 
+    /**
+     * Extend PSCChannelDelegateAdapter to override only some of these callbacks.
+     */
     public interface PSCChannelDelegate {
         void onChannelSynchronizationStart(PSCChannel channel);
         void onChannelSynchronizationError(PSCChannel channel, PSCException exception);
         void onChannelSynchronizationFinish(PSCChannel channel);
+    }
+
+    /**
+     * Implements every PSCChannelDelegate callback with an empty body.
+     */
+    public abstract static class PSCChannelDelegateAdapter implements PSCChannelDelegate {
+        public void onChannelSynchronizationStart(PSCChannel channel) { }
+        public void onChannelSynchronizationError(PSCChannel channel, PSCException exception) { }
+        public void onChannelSynchronizationFinish(PSCChannel channel) { }
     }
 
     /**
